When the state holder has no contract detail, this coroutine body notifies neither the document view model nor the journey view model. Both therefore keep whatever commercial type they last received. If a contract is unloaded or replaced by a state without detail, each screen can go on acting on a commercial type that no longer belongs to anything shown.

The coroutine should always leave both view models consistent with the current state. With no detail loaded, they should get the same type that a contract without a commercial type already gets today. Loaded contracts should behave exactly as they do now.

Today the body reads `detailContrat` from the `VeldeMexState` held in `stateFlow` and returns early in effect when it is null. Its own comment says so: with no detail loaded, neither view model is notified. When a detail exists, it takes the code from `commercialType`, or null if that is missing, and maps it through `ContractTypeCodes.fromCode`. It sends the result to `sink` as `DocumentEvent.UpdateContractModel`. It then calls `fromCode` again on the same input and sends that result to `repository` as `MettreAJourTypeCommercialEvvovex`.

The gap is the null-detail branch. Both view models are fed only by events, so nothing resets them when this coroutine runs against a state with no detail. Whatever type was pushed for an earlier contract stays in place. The code already has a well-defined answer for "there is no commercial type": a contract whose `commercialType` is null sends `fromCode(null)` to both view models. A missing detail is the same situation one level higher, so the natural outcome is to send that same value instead of nothing.

I want to restructure the body rather than add an else branch that repeats the two `onEvent` calls. Resolution moves into a static helper that takes a possibly null `ContractDetail`. It derives the code with null checks at both levels and keeps the existing `TypeCommercial.companion` lookup and its `getClass()` call. Publishing moves into a second helper that sends one resolved type to the document view model first and the journey view model second, the order used today. `A` then reads the state, resolves and publishes, and always returns `p_2.a` as before.

One alternative is to skip the update whenever the code is null, so that a missing `commercialType` behaves like a missing detail. That would change what loaded contracts without a commercial type produce today, which the task does not ask for. Another is to send a separate "cleared" event. Neither event class offers one that I know of, and inventing one would reach beyond this file. Reusing `fromCode(null)` keeps everything inside the mapping the file already trusts.

With a single resolution, `fromCode` runs once per execution instead of twice, and both events carry the same instance. The old comment already says both view models get a type derived from identical input. `fromCode` is probably a plain lookup on `TypeCommercial`, so the values should be equal to what two calls returned. The single call only makes that agreement explicit. The comment about calling `fromCode` a second time becomes false and goes away. The header comment and the null-detail comment both need rewording to describe the reset.

Two examples. Suppose the state holds a detail whose `commercialType` has code "A". Today `sink` receives `UpdateContractModel(fromCode("A"))` and then `repository` receives `MettreAJourTypeCommercialEvvovex(fromCode("A"))`. The new code sends the same two events in the same order. Now suppose `detailContrat` is null. Today no event is sent at all. The new code sends `UpdateContractModel(fromCode(null))` to `sink` and then `MettreAJourTypeCommercialEvvovex(fromCode(null))` to `repository`. These are exactly the events a detail with a null `commercialType` already produces.

Some things stay as they are: the constructor, the `a` and `p` overrides, the field names `stateFlow`, `sink` and `repository`, and the unused suspension marker at the top of `A`. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases against recording fakes of both view models. With a loaded code, each view model gets one event carrying `fromCode` of that code, document first. With a detail whose `commercialType` is null, each gets `fromCode(null)`. With no detail, each now gets `fromCode(null)` as well, where previously neither received anything. It is also worth asserting that exactly one event reaches each view model per run, so that the reset path never doubles up.

@@ -2,8 +2,9 @@
  * Coroutine body that passes the current contract's commercial type on to two view models. It
  * reads the detail from the state holder when it runs and maps the commercial type code through
  * ContractTypeCodes.fromCode. The result goes to the document view model as UpdateContractModel
- * and to the journey view model as MettreAJourTypeCommercialEvvovex. p copies the effect through a
- * and runs A on the copy.
+ * and to the journey view model as MettreAJourTypeCommercialEvvovex. When no detail is loaded, a
+ * null code is mapped the same way, so both view models are reset rather than left holding the
+ * type of a contract that is no longer shown. p copies the effect through a and runs A on the copy.
  */
 package app.eventbinding;
 
@@ -40,20 +41,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l3.a_2.k1(obj);
         ContractDetail detail = ((VeldeMexState) this.stateFlow.getValue()).detailContrat;
-        // With no detail loaded, neither view model is notified.
-        if (detail != null) {
-            ContractTypeCodes contractTypeCodes = TypeCommercial.companion;
-            CommercialTypeInfo type = detail.commercialType;
-            // A missing commercialType yields a null code, which is still passed to fromCode
-            // rather than skipping the updates.
-            String str = type != null ? type.code : null;
-            contractTypeCodes.getClass();
-            TypeCommercial commercialType = ContractTypeCodes.fromCode(str);
-            this.sink.onEvent(new DocumentEvent.UpdateContractModel(commercialType));
-            // fromCode is called a second time with the same code, so both view models get a type
-            // derived from identical input; the document view model is updated first.
-            this.repository.onEvent(new MettreAJourTypeCommercialEvvovex(ContractTypeCodes.fromCode(type != null ? type.code : null)));
-        }
+        // With no detail loaded, both view models are reset to the type a missing code maps to,
+        // so neither keeps the commercial type of a contract that is no longer shown.
+        TypeCommercial commercialType = resolveCommercialType(detail);
+        publishCommercialType(commercialType);
         return p_2.a;
     }
 
@@ -66,4 +57,21 @@
     public final Object p(Object obj, Object obj2) {
         return ((EmitPagedEffect) a((CoroutineScope) obj, (Continuation) obj2)).A(p_2.a);
     }
+
+    // Maps the contract's commercial type code through ContractTypeCodes.fromCode. A missing
+    // detail or a missing commercialType both yield a null code, which is still passed to
+    // fromCode rather than skipping the updates.
+    private static TypeCommercial resolveCommercialType(ContractDetail detail) {
+        CommercialTypeInfo type = detail != null ? detail.commercialType : null;
+        String str = type != null ? type.code : null;
+        ContractTypeCodes contractTypeCodes = TypeCommercial.companion;
+        contractTypeCodes.getClass();
+        return ContractTypeCodes.fromCode(str);
+    }
+
+    // Both view models receive the same resolved type; the document view model is updated first.
+    private void publishCommercialType(TypeCommercial commercialType) {
+        this.sink.onEvent(new DocumentEvent.UpdateContractModel(commercialType));
+        this.repository.onEvent(new MettreAJourTypeCommercialEvvovex(commercialType));
+    }
 }
